Tapping the tab that is already open in the bottom bar does nothing. Someone who has scrolled far down a long page has to swipe all the way back up by hand, although many apps use this tap to return to the top.

Please make a tap on the current tab take the page on screen straight back to its top. It should only affect what the user can see: pages that are off screen keep their scroll position, and sideways scrolling is left alone. A tap made while the pages are still sliding should be ignored.

The bottom bar already tells this activity when the user taps the tab they are on: it calls onNavigationItemReselected. Today that method has an empty body, and its comment says so outright: the listener is registered so that such a tap does nothing instead of reaching onNavigationItemSelected again. So the signal arrives and is thrown away. The listener has to stay, because it still keeps the repeat tap away from the ordinary selection path. What it lacks is something useful to do.

The first design question is where to start looking for the thing to scroll. The obvious candidate is getFragment, or mFragmentList with the current index, and then that fragment's view. I don't like it, because a pager adapter from the support fragments can reattach fragments restored by the fragment manager after the activity is recreated. The instances in the list would then probably have no view, and the feature would silently stop working after a rotation. The pager itself always holds the views that are really displayed, so I start from mViewPager and walk down its children.

Starting at the pager has one consequence: it keeps neighbouring pages attached, so the walk can meet views the user is not looking at. I therefore skip any view for which isShown is false or getGlobalVisibleRect returns false. The first covers hidden views and hidden parents, the second covers a page sitting entirely to the left or right of the visible area. Skipping a view skips its whole subtree, so an off-screen page keeps its scroll position. The same rule also serves a page that has its own pager inside, if one of them does: only the inner page on screen moves.

The next question is which views to move. canScrollVertically(-1) asks exactly the right thing: is there content above the current position? A list already at its top answers false and is left alone, and so does a purely horizontal strip, which satisfies the wish to leave sideways scrolling untouched. Plain layouts also answer false, so I need no list of container types to exclude. I keep descending after a match, because a scrolled list can sit inside another scrolling container.

Moving the view depends on its type. RecyclerView does not support scrollTo, so it gets scrollToPosition(0). The classic list and grid widgets share AbsListView, where setSelection(0) is the proper call, since shifting the view's own scroll offset would displace the drawing rather than the items. Everything else, such as a scroll view or a web view, takes scrollTo with a vertical offset of 0, and I pass the existing scrollX so the horizontal offset survives.

I considered smooth scrolling and decided against it. On a long list an animated return passes through a lot of content before it arrives, and the request is to get straight back to the top. An immediate jump also behaves the same way across the three kinds of view. RecyclerView is a new import here. It should already be on the classpath, because the Material library that provides the bottom bar depends on it, but the build has to confirm that.

There is a timing case as well. While the pager settles, parts of two pages are on screen, so the visibility rule alone would let a tap reset both. onPageScrollStateChanged is already implemented here with an empty body, so I store its argument in a field, pagerScrollState, and return early unless it equals ViewPager.SCROLL_STATE_IDLE. The field starts as idle, so a tap before any page movement works. Ignoring the tap is gentler than queueing it, since the user can simply tap again once the page has stopped.

Take a vertical RecyclerView on the visible page whose first visible item is at index 40. Under the present lines the tap enters an empty method and the list stays at 40. Under the new ones the state is idle, the list is visible, canScrollVertically(-1) is true, and scrollToPosition(0) brings item 0 back. Now take the same tap while the state is SCROLL_STATE_SETTLING: the comparison with idle fails, the method returns, and both pages stay where they are.

Callers should not notice anything else. The login screen and the "my" page build plain intents for MainActivity, and a test calls onKeyUp with the back key; none of that passes through the reselect callback or the scroll state. The new method and field are private, and the override keeps its signature. The header and the comment on the listener both need to mention the new behaviour, since the latter would otherwise claim that the tap does nothing.

A test should pin four things: a scrolled list on the visible page returns to item 0 after a reselect, a scrolled list on an off-screen page keeps its position, a horizontally scrolled strip does not move, and a reselect during settling changes nothing. The off-screen case matters most, because a careless walk from the pager would pass the first check and still lose the reader's place on another tab. The tests need laid-out views, since both visibility and canScrollVertically depend on real sizes.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager kept in step with a bottom navigation bar, and opens the
- * third tab only when an "account" preference is saved. Back presses first return to page 0, then
+ * third tab only when an "account" preference is saved. Tapping the tab already shown takes its
+ * page back to the top. Back presses first return to page 0, then
  * exit when pressed twice within 2 seconds. On create and on each resume, background threads fetch
  * book sources and app version info over HTTP. They report to the main thread through mHandle
  * message codes: 1 means version data arrived, 2 a version failure, 6 a server message and 7 a
@@ -10,6 +11,7 @@
 package com.torbeza.jiusen
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -25,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -86,6 +92,11 @@
      * onKeyUp.
      */
     private var pagePosition: Int = 0
+    /**
+     * Last state reported by the pager; anything but SCROLL_STATE_IDLE means the pages are still
+     * moving.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var fullScreen = true
     /**
      * Last download percentage computed in listenerAdapter.downloading.
@@ -159,7 +170,7 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
     }
 
     /**
@@ -206,10 +217,40 @@
 
 
     /**
-     * Registering this empty listener makes a tap on the already selected item do nothing, instead
-     * of calling onNavigationItemSelected again.
+     * A tap on the already selected item takes the visible page back to its top, instead of
+     * calling onNavigationItemSelected again.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        // Two pages are partly on screen while the pager moves, so the tap is ignored then.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Starting from the pager reaches the views really attached, also after a recreation.
+        scrollToTop(mViewPager!!)
+    }
+
+    /**
+     * Moves every vertically scrolled view in this tree back to its top. Views that are hidden or
+     * off screen, such as the neighbouring pages, are skipped together with their children.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // False for views already at the top and for views that only scroll sideways.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     /**
